The charge card screen gives the merchant no clear feedback when the charge info reply is incomplete. A successful reply without a result changes nothing on screen, one without a card list is treated as if it had cards, and the gift-rule link stays visible when no rule arrived. Any reply that brings no cards should show the error view, and the link should appear only when the latest reply contains a rule, so also not after a failed load.

The callback treats "empty" and "missing" differently, although the merchant sees the same thing in both cases: nothing to pick. With a null result, `chargeModel?.run` skips the whole block, so once the loading indicator is gone the views keep whatever state they had. With a null `card_type`, `card_type?.isEmpty() == true` compares null with true and gives false, so the null goes to `setNewItem` and the error view is hidden. The gift-rule link has the same flaw, because a null `gift_rule` falls through to `View.VISIBLE`.

Take a successful reply whose `gift_rule` and `card_type` are both null. Today the link is visible and the adapter receives null, with no error shown. With `isNullOrEmpty()` on both fields, the link is `View.GONE` and the error view appears. For a reply with the rule "Top up 100, get 5" and one card, both conditions are false before and after, so the link is visible and the card reaches the adapter as it does now.

A null result is best handled as a failed load, because it leaves the screen with just as little to display as a `ResultError`. I therefore want both to go through one private function, `showLoadFailure()`, which shows the error view and hides the link. Returning early for the null result lets the rest of the success branch work on a non-null model. I considered an elvis fallback after `chargeModel?.run`, but it would depend on the value of the block's last expression, which is fragile when that expression is an `if` whose branches only call view and adapter methods.

Hiding the link on a failed load is a visible change for `ResultError`, which at present only shows the error view and leaves the link alone. The link probably opens the rule held in `chargeInfoModel`, and that property is not assigned by a failed load, so offering the link there is misleading at best. If the screen requests the info again and the reply succeeds with a rule, the success branch makes the link visible again, so hiding it is not permanent.

A reply that has a rule but no cards stays a mixed case on purpose. The model is still stored, the link still shows because there really is a rule to read, and the error view takes the place of the list. Only a load that yields no model at all goes through `showLoadFailure()`. In that case `chargeInfoModel` keeps whatever it held before, as it does today. `WalletChargeCardActivity` passes the callback to its request with just itself as argument, so the constructor and `invoke` keep their signatures.

A test should pin down the visibility of the link and the state of the error view for a null result, for null, empty and filled `card_type`, for null, empty and filled `gift_rule`, and for `ResultError`. It should also run a failure followed by a complete success, to confirm that the link returns. The header comment has to describe the new outcomes, and the inline comments that present the null cases as accepted behaviour have to go, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Handles the charge info reply. It always dismisses the loading indicator first. On success it
- * stores the model on the activity, sets the visibility of the gift-rule link, and either fills
- * the card list or shows the error view. On a result error it shows the error view.
+ * stores the model on the activity, shows the gift-rule link only if there is a rule, and either
+ * fills the card list or shows the error view. A result error, or a success without a result,
+ * shows the error view and hides the gift-rule link.
  */
 package com.solrodor.merchant.wallet
 
@@ -18,21 +19,23 @@
         when (val resultStatus = task.resultStatus) {
             is SealedResponseResultStatus.Success -> {
                 val chargeModel = resultStatus.guardResponse.result
-                // A null result skips every update, so chargeInfoModel stays unset and the views
-                // keep their current state.
-                chargeModel?.run {
+                // Without a result there is nothing to list, so the reply counts as a failed load.
+                if (chargeModel == null) {
+                    showLoadFailure()
+                    return
+                }
+                chargeModel.run {
                     activity.chargeInfoModel = this
-                    // A null gift_rule does not count as empty here, so the link stays visible;
-                    // only an empty string hides it.
-                    activity.findViewById<TextView>(R.id.iv_wallet_charge_rule).visibility = if (activity.chargeInfoModel.gift_rule?.isEmpty() == true) {
+                    // The link is only useful when there is a rule to read.
+                    activity.findViewById<TextView>(R.id.iv_wallet_charge_rule).visibility = if (gift_rule.isNullOrEmpty()) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
 
-                    // Only an empty card_type list shows the error view. Otherwise the list goes
-                    // to the adapter and the error view is hidden.
-                    if (card_type?.isEmpty() == true) {
+                    // A missing or empty card_type list shows the error view. Otherwise the list
+                    // goes to the adapter and the error view is hidden.
+                    if (card_type.isNullOrEmpty()) {
                         activity.findViewById<ErrorBlankView>(R.id.ebv_wallet_charge).showError()
                     } else {
                         activity.chargeCardAdapter.setNewItem(card_type)
@@ -42,8 +45,14 @@
             }
 
             is SealedResponseResultStatus.ResultError -> {
-                activity.findViewById<ErrorBlankView>(R.id.ebv_wallet_charge).showError()
+                showLoadFailure()
             }
         }
     }
+
+    // Used when no model arrived: there are no cards to list and no rule to link to.
+    private fun showLoadFailure() {
+        activity.findViewById<TextView>(R.id.iv_wallet_charge_rule).visibility = View.GONE
+        activity.findViewById<ErrorBlankView>(R.id.ebv_wallet_charge).showError()
+    }
 }
